Scoring a table of users in the expenditure summary view currently means opening an editor for each score cell separately. When most of a class deserves the same score, a teacher repeats the same dialog for every row.

The hosting screen should be able to ask the view for one editor, of whichever kind the current score type uses, and have the accepted choice fill every editable score cell. It should replace scores already chosen there and record each user as a single edit does. Cancelling must change nothing, and tapping one cell must still score only that user.

Every editor in this view ends at exactly one cell. onClick takes the star bar and the text view from the tags of the tapped view, stores them in scoreBar and valueText, and hands the tagged user to handleScoreType. When the user accepts, the option sheet and the typed-score dialog write into valueText, and the star dialog writes into scoreBar. Each then calls addChange once, with one user.

That is right for fine adjustment and tedious for the common case where a whole group gets the same mark. Nothing in the path from tap to recorded change can address more than one row, so the host cannot offer a shortcut by itself. It only receives the list from getChangeList, and the cells that would have to be repainted belong to this view. The capability therefore belongs here.

The three editors already do the hard part: they collect a valid choice for the current score type. What is missing is a different destination for that choice. So I want to keep the dialogs as they are and change only what happens after acceptance. A public scoreAll marks the next choice as meant for the whole table and goes through handleScoreType, so a typed score, an option or a star rating opens just as it does for a tap.

The alternative is to let the host pass a value in and have the view apply it. That looks smaller, but it pushes the choice of editor, the option lookup and the star scaling onto the caller, all of which this class already owns. A second set of dialogs for bulk scoring would be worse, because the input dialog and the option sheet are reused and their listeners read fields when they fire. Those listeners can serve both purposes if they consult a flag at that moment.

The flag is scoringAll. scoreAll sets it, and onClick clears it as soon as a score cell is tapped, before anything opens. Clearing it on tap matters more than clearing it on dismissal: a bulk editor can be closed by its cancel button or probably by the back key, and neither needs extra handling if the next tap always restores single-cell behaviour. A direct call to one of the public show methods follows whichever entry point ran last, which resembles how those methods already depend on the last tapped cell.

To find the cells, I prefer walking the table when they are needed over keeping a second list of them. A separate list would have to be emptied wherever the table is cleared, and forgetting one of those places would mean writing into detached views. The walk looks for id 16, the same id onClick uses to recognise a score cell, and so skips headers, names and read-only scores. These tables hold a modest number of rows, so the cost is trivial.

Walking at acceptance time has another useful effect. If the rows are rebuilt while the editor is open, the choice reaches the rows that are in the table at that moment. scoreAll also walks the table before it opens anything, and returns quietly if there is no editable cell. One of the homework screens binds its rows with editing turned off, and asking for a bulk score there should not bring up a dialog with nothing to fill.

Take three editable rows and score type "0", with 85 typed. Today, tapping the first row and pressing OK sets the text of that one cell to 85 and calls addChange once, with that row's user; the other two need two more rounds. With scoreAll, the same typed 85 goes to all three text views, and addChange runs three times, each time with the user tagged on that cell and a null option id. A tap on the second row afterwards, with 90 typed, changes only the second cell.

For options, the displayed name and the stored value differ, so applyText takes both. If the chosen option has the name Good, the value 4 and the id 7, each cell shows Good while each user is stamped with 4 and the id "7", which is what a single choice records now. I keep the parameter for the shown text as a CharSequence because it is only ever passed to setText.

For stars, the recorded value depends on the star count of the cell's own bar, through PercentHelper.scaledValue. I keep that calculation per bar in a small setStars helper used by both the single and the bulk path, so a user scored in bulk gets the same recorded value as one scored alone with the same stars. The star dialog starts at zero, so accepting it untouched gives every cell zero stars, just as it gives the tapped cell zero stars now. I leave that alone; a bulk entry should not have its own rules for what is a valid score.

A cell may lack the widget that the current editor writes to, for instance if rows were bound before the score type was known. In the bulk path I skip such a cell entirely, neither painting nor recording it. Recording a score that the screen does not show would be the worse outcome, because the host would submit something the teacher never saw against that name.

addChange appends without checking whether the user is already there. A teacher who scores everyone and then corrects one row therefore has that user in the list twice, as happens today when one cell is edited twice. Both entries are the same ScoreUser object, so both carry the latest value. Removing repeats would alter what getChangeList gives existing callers, and that is a separate decision, so I keep the list's behaviour and let the bulk path use addChange unchanged.

Several comments state that the dialogs write to the tapped cell, and that stops being the whole truth. The descriptions of scoreBar, valueText, pendingScoreUser and the star dialog need to say what happens for a bulk score, as does the overview at the top. pendingScoreUser is null while the whole table is being scored, which is worth stating because the shared listeners still pass it along. No existing signature changes, and the homework fragment that reads getChangeList after an editable bind keeps working without touching the new method.

A test should bind a few editable rows for each of the three score types, accept one bulk choice, and check every score cell along with the number, users and values of the recorded changes. It should also cover a cancelled bulk editor followed by a single tap, since that is where a stale flag would show up as a whole class receiving one pupil's score. Two more cases are worth pinning: a table bound read-only, where no dialog opens, and an empty score type on editable rows, where only the loading toast appears and nothing is recorded.

@@ -3,9 +3,10 @@
  * through it. bindSummary fills the table from a pool response, while setEvaluateTittleInfo writes
  * a header row and bindItems appends one row per scored user. Tapping an editable score cell goes
  * through onClick and handleScoreType to a typed-score dialog, an option sheet or a star dialog,
- * chosen by scoreType. Each accepted choice updates the tapped cell and is recorded by addChange
- * into the list that getChangeList returns. scoreType is read both when cells are built and when
- * they are tapped, so cells bound before setScoreType get no score widget.
+ * chosen by scoreType. scoreAll opens the same editor once for the whole table. Each accepted
+ * choice updates the tapped cell, or every editable cell after scoreAll, and is recorded by
+ * addChange into the list that getChangeList returns. scoreType is read both when cells are built
+ * and when an editor is opened, so cells bound before setScoreType get no score widget.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -48,7 +49,7 @@
     private EditText inputEdit;
     /**
      * Star bar inside the tapped cell, set in onClick; the star dialog copies its chosen rating
-     * here.
+     * here unless scoringAll is set.
      */
     private RatingBar scoreBar;
     /**
@@ -66,14 +67,20 @@
     private List<MessageStatResp.ScoreUser> changeList;
     /**
      * Text view of the tapped cell, set in onClick, which the input dialog and option sheet
-     * overwrite with the chosen value.
+     * overwrite with the chosen value unless scoringAll is set.
      */
     private TextView valueText;
     /**
      * User that the shared input dialog and option sheet apply to; their listeners are built only
-     * once, so they read this field instead of the parameter of the first call.
+     * once, so they read this field instead of the parameter of the first call. It is null while
+     * the whole table is being scored.
      */
     private MessageStatResp.ScoreUser pendingScoreUser;
+    /**
+     * True when the editor was opened by scoreAll, so that its choice goes to every editable cell;
+     * tapping a single cell clears it again.
+     */
+    private boolean scoringAll;
 
     public ExpenditureSummaryView(Context context) {
         super(context);
@@ -102,6 +109,87 @@
 
             changeList.add(scoreUser);
         }
+    }
+
+    /**
+     * Opens the editor for the current scoreType once and gives the accepted choice to every
+     * editable score cell, replacing scores already chosen there. Does nothing when the table has
+     * no editable cell; otherwise an empty scoreType only shows the loading toast.
+     */
+    public void scoreAll() {
+        if (getEditableCells().isEmpty()) {
+            return;
+        }
+        scoringAll = true;
+        handleScoreType(null);
+    }
+
+    /**
+     * Collects the editable score cells in row order. They are looked up in the table each time,
+     * so the result always matches the rows that are bound at that moment.
+     */
+    private List<View> getEditableCells() {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell.getId() == 16) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Shows a typed score or option in the tapped cell and records it for scoreUser, or does so
+     * for every editable cell and its own user when scoringAll is set. Cells without a text view
+     * are skipped in that case, so no score is recorded that the table does not show.
+     */
+    private void applyText(CharSequence text, String value, String optionId, MessageStatResp.ScoreUser scoreUser) {
+        if (!scoringAll) {
+            valueText.setText(text);
+            addChange(value, optionId, scoreUser);
+            return;
+        }
+
+        for (View cell : getEditableCells()) {
+            TextView cellText = (TextView) cell.getTag(134217728);
+            if (cellText != null) {
+                cellText.setText(text);
+                addChange(value, optionId, (MessageStatResp.ScoreUser) cell.getTag(117440512));
+            }
+        }
+    }
+
+    /**
+     * Star counterpart of applyText; cells without a star bar are skipped when scoringAll is set.
+     */
+    private void applyStars(int numStars, MessageStatResp.ScoreUser scoreUser) {
+        if (!scoringAll) {
+            setStars(scoreBar, numStars, scoreUser);
+            return;
+        }
+
+        for (View cell : getEditableCells()) {
+            RatingBar cellBar = (RatingBar) cell.getTag(100663296);
+            if (cellBar != null) {
+                setStars(cellBar, numStars, (MessageStatResp.ScoreUser) cell.getTag(117440512));
+            }
+        }
+    }
+
+    /**
+     * Fills one star bar and records the value scaled to that bar's own star count.
+     */
+    private void setStars(RatingBar bar, int numStars, MessageStatResp.ScoreUser scoreUser) {
+        bar.setRating(numStars);
+        addChange(String.valueOf(PercentHelper.scaledValue(bar.getNumStars(), numStars)), null, scoreUser);
     }
 
     /**
@@ -129,8 +217,7 @@
                     int optionId = item.getId();
                     CategoryResp.Category option = optionsCategory.get(optionId);
 
-                    valueText.setText(option.getName());
-                    addChange(option.getValue(), String.valueOf(option.getId()), pendingScoreUser);
+                    applyText(option.getName(), option.getValue(), String.valueOf(option.getId()), pendingScoreUser);
                 }
             });
         }
@@ -356,8 +443,7 @@
                             return;
                         }
 
-                        valueText.setText(score);
-                        addChange(score, null, pendingScoreUser);
+                        applyText(score, score, null, pendingScoreUser);
                     }
 
                     inputDialog.dismiss();
@@ -422,8 +508,9 @@
 
     /**
      * Builds a fresh star dialog on every call, with whole-star steps from 0 to 5. OK copies the
-     * chosen stars to the tapped cell's bar and records the value PercentHelper.scaledValue gives
-     * for that bar's star count and the chosen stars. Cancel is handled by onClick.
+     * chosen stars to the tapped cell's bar, or to the bar of every editable cell after scoreAll,
+     * and records the value PercentHelper.scaledValue gives for each bar's star count and the
+     * chosen stars. Cancel is handled by onClick.
      */
     public void showRatingDialog(final MessageStatResp.ScoreUser scoreUser) {
         evaluateDialog = new Dialog(getContext(), R.style.dialog);
@@ -444,9 +531,7 @@
                     // The cast drops any fraction, though the step size of 1 already keeps ratings
                     // whole.
                     int numStars = (int) ratingBar.getRating();
-                    scoreBar.setRating(numStars);
-
-                    addChange(String.valueOf(PercentHelper.scaledValue(scoreBar.getNumStars(), numStars)), null, scoreUser);
+                    applyStars(numStars, scoreUser);
 
                     if (evaluateDialog != null && evaluateDialog.isShowing()) {
                         evaluateDialog.dismiss();
@@ -475,6 +560,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == 16) {
+            // A cancelled scoreAll leaves the flag set, so a single tap has to clear it.
+            scoringAll = false;
             scoreBar = (RatingBar) v.getTag(100663296);
             valueText = (TextView) v.getTag(134217728);
             handleScoreType((MessageStatResp.ScoreUser) v.getTag(117440512));
